The four paged cargo lists (all, special, active history, archived history) always start loading the next page at a fixed distance from the end of the loaded items. A screen cannot ask for earlier loading on a slow connection, or for later loading to save traffic.

Let each caller optionally choose that distance, counted in items, for each list. Any positive distance should work, even if the list must then keep more than 100 items in memory. Zero or a negative distance should be refused at once with a clear message. Calls that give no distance must behave exactly as today.

Each of the four pager methods builds its own PagingConfig with pageSize 30, placeholders off and maxSize 100, and none of them mentions a prefetch distance. The library then falls back to its default, which equals the page size, as the comment in allCargoes already says. So the distance is effectively 30 everywhere, and since the only parameter is the CargoesSendData filter, a caller has no way to influence it.

That distance decides how a list feels while scrolling. Suppose 90 items are loaded and more exist. With a distance of 30, the next page is requested once the reader gets to roughly position 60. On a slow connection those remaining 30 items can run out before the answer arrives. With a distance of 60 the request goes out around position 30, and with 10 it waits until about position 80, which suits a list that people rarely scroll to the bottom.

The obvious shape is an optional second parameter on each of the four methods, defaulting to the page size. I prefer this to putting the number in CargoesSendData. That class describes which cargoes to ask for and is handed to the paging source, whereas the distance is purely about when the Pager loads. Mixing them would put a scrolling preference into something that probably ends up in a request.

I also considered letting callers pass a whole PagingConfig. It is more flexible, but it hands out the page size and the placeholder switch as well, and the paging sources may depend on both. I have not checked how they use the load size, so I want to leave the page size at 30 and open up only the one number that the Pager handles by itself.

The catch is maxSize. The library requires it to be at least the page size plus twice the prefetch distance, because items are kept ready on both sides of the viewport. Under the present numbers that is 30 + 2 × 30 = 90, which fits under 100. The largest distance that still fits is 35, giving exactly 100. Simply forwarding a caller's number next to a fixed maxSize of 100 would therefore throw for 36 and above.

So the limit has to follow the distance. I take the larger of 100 and the required minimum. For a distance of 40 the minimum is 30 + 80 = 110, so maxSize becomes 110; for 60 it becomes 150. For 10 the minimum is only 50 and the limit stays at 100, so a small distance does not make the list drop pages any sooner than it does now.

Clamping the distance to 35 would be the other way out, and it would keep memory bounded at today's figure. I reject it because it silently ignores what the caller asked for: someone passing 60 would see loading start much later than expected and have no hint why. Holding some more items is an honest price for asking for earlier loading, and the parameter's documentation in allCargoes says so.

Zero needs its own answer. With placeholders off, prefetch is the only thing that triggers further loads, so a distance of 0 would leave the list on its first load for good. The library refuses that combination too, but its check is about zero, and I do not want to rely on it for negative values. A require in our own code covers both cases and puts the offending value in the message, so passing 0 gives an IllegalArgumentException reading "prefetchDistance must be positive, was 0".

That check runs when the method is called, before any Pager exists, so the mistake surfaces at the call site and not later, when someone observes the LiveData. This matters because these methods return a stream: a failure raised from inside the paging machinery would be much harder to trace back to the argument that caused it.

Writing the limit calculation and the check out four times would be asking for drift. The comment on getHistoriesActiveResult already warns that its numbers have to be matched in the other pagers, which is exactly the sort of rule that gets forgotten. I therefore build the config in one private function, with 30 and 100 as named constants in a private companion object. Each method keeps its own Pager and its own source factory, because those are the parts that really differ.

I stop short of moving the Pager itself into that function. It would have to be typed over the paging sources' key, and I would rather not tie this class to a key type it never mentions. A function that returns a PagingConfig needs no new import and leaves the source lambdas as they stand, so the part that picks the source and passes the api and the filter is untouched.

Existing callers are the main compatibility concern. The view models and the paging test call these methods with the filter alone, and with a default value those calls still compile as written. They also get the same config: page size 30, distance 30, placeholders off, and a limit of the larger of 100 and 90, which is 100. The only new fact is that the distance is stated explicitly where the library used to fill in the same number.

Some comments have to move with the code. The explanation of maxSize in allCargoes belongs beside the calculation, and its wording about passing 100 items must allow for a higher limit. The warning about matching numbers by hand stops being true and should go. The meaning of the new parameter is best described in full once, on allCargoes, with the other three methods pointing there.

For tests, I would pin down four things on allCargoes and at least one on each sibling. The call with only the filter still pages as before. A distance of 36 or 40 returns a LiveData without throwing, which guards the limit calculation just past the point where 100 stops being enough. A distance of 0 and one of -1 both throw IllegalArgumentException. Finally, with a fake service behind the source, a larger distance should trigger the next load from an earlier position than a small one, provided the source reports a further page.

@@ -47,22 +47,29 @@
     private val myDao: MyDao
 ) {
 
+    private companion object {
+        /** Items per page in every pager; also the prefetch distance when a caller gives none. */
+        const val PAGE_SIZE = 30
+
+        /** Loaded items a list may hold before far pages are dropped, unless prefetch needs more. */
+        const val MAX_LOADED_ITEMS = 100
+    }
+
     /**
      * Builds a new Pager on each call. The factory lambda captures cargoesSendData, so the
      * returned LiveData keeps that filter for its whole life; a changed filter needs another call
      * and a new LiveData to observe.
-     */
-    fun allCargoes(cargoesSendData: CargoesSendData): LiveData<PagingData<SearchResults>> {
-
-        // maxSize must be at least pageSize plus twice the prefetch distance. Prefetch is left at
-        // its default, which equals pageSize, so 30 + 2 × 30 = 90 fits under 100. Past 100 loaded
-        // items, pages far from the viewport are dropped and reloaded on demand; with placeholders
-        // off, the list holds only loaded items.
-        return Pager(config = PagingConfig(
-            pageSize = 30,
-            enablePlaceholders = false,
-            maxSize = 100
-        ),
+     *
+     * prefetchDistance is how many items from the edge of the loaded list the next page is
+     * requested. It must be positive. A larger value loads earlier and may keep more items in
+     * memory; a smaller one loads later.
+     */
+    fun allCargoes(
+        cargoesSendData: CargoesSendData,
+        prefetchDistance: Int = PAGE_SIZE
+    ): LiveData<PagingData<SearchResults>> {
+
+        return Pager(config = pagingConfig(prefetchDistance),
             pagingSourceFactory = {
                 AllCargoesPagingSource(
                     api, cargoesSendData
@@ -73,15 +80,14 @@
     /**
      * Same paging setup as allCargoes, with SpecialCargoesPagingSource as the source. The factory
      * runs again after every invalidation because an invalidated PagingSource cannot be reused,
-     * and each run gets the same api and filter.
-     */
-    fun getSpecialCargoesResult(cargoesSendData: CargoesSendData): LiveData<PagingData<SearchResults>> {
-
-        return Pager(config = PagingConfig(
-            pageSize = 30,
-            enablePlaceholders = false,
-            maxSize = 100
-        ),
+     * and each run gets the same api and filter. prefetchDistance works as in allCargoes.
+     */
+    fun getSpecialCargoesResult(
+        cargoesSendData: CargoesSendData,
+        prefetchDistance: Int = PAGE_SIZE
+    ): LiveData<PagingData<SearchResults>> {
+
+        return Pager(config = pagingConfig(prefetchDistance),
             pagingSourceFactory = {
                 SpecialCargoesPagingSource(
                     api, cargoesSendData
@@ -90,17 +96,16 @@
     }
 
     /**
-     * Same page size, limit and placeholder setting as the other pagers, so a change to the
-     * numbers here should be matched there. Only the source type differs:
-     * HistoryActivePagingSource.
-     */
-    fun getHistoriesActiveResult(cargoesSendData: CargoesSendData): LiveData<PagingData<SearchResults>> {
-
-        return Pager(config = PagingConfig(
-            pageSize = 30,
-            enablePlaceholders = false,
-            maxSize = 100
-        ),
+     * Same paging setup as the other pagers, since all four take their config from pagingConfig.
+     * Only the source type differs: HistoryActivePagingSource. prefetchDistance works as in
+     * allCargoes.
+     */
+    fun getHistoriesActiveResult(
+        cargoesSendData: CargoesSendData,
+        prefetchDistance: Int = PAGE_SIZE
+    ): LiveData<PagingData<SearchResults>> {
+
+        return Pager(config = pagingConfig(prefetchDistance),
             pagingSourceFactory = {
                 HistoryActivePagingSource(
                     api, cargoesSendData
@@ -110,21 +115,45 @@
 
     /**
      * Last of the four pagers; it differs from getHistoriesActiveResult only in building
-     * HistoryArchivePagingSource.
-     */
-    fun getHistoriesArchiveResult(cargoesSendData: CargoesSendData): LiveData<PagingData<SearchResults>> {
+     * HistoryArchivePagingSource. prefetchDistance works as in allCargoes.
+     */
+    fun getHistoriesArchiveResult(
+        cargoesSendData: CargoesSendData,
+        prefetchDistance: Int = PAGE_SIZE
+    ): LiveData<PagingData<SearchResults>> {
 
         return Pager(
-            config = PagingConfig(
-                pageSize = 30,
-                enablePlaceholders = false,
-                maxSize = 100
-            ),
+            config = pagingConfig(prefetchDistance),
             pagingSourceFactory = {
                 HistoryArchivePagingSource(
                     api, cargoesSendData
                 )
             }).liveData
+    }
+
+
+    /**
+     * Builds the config for all four pagers, so the page size, the limit and the placeholder
+     * setting are decided in one place. Throws IllegalArgumentException when prefetchDistance is
+     * not positive.
+     */
+    private fun pagingConfig(prefetchDistance: Int): PagingConfig {
+        // With placeholders off, prefetch is the only thing that triggers further loads, so a
+        // distance of 0 would leave a list stuck on its first load.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+        // maxSize must be at least pageSize plus twice the prefetch distance. The default needs
+        // 30 + 2 × 30 = 90, which fits under 100; a distance above 35 raises the limit. Past the
+        // limit, pages far from the viewport are dropped and reloaded on demand; with placeholders
+        // off, the list holds only loaded items.
+        val requiredSize = PAGE_SIZE + 2 * prefetchDistance
+        return PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false,
+            maxSize = maxOf(MAX_LOADED_ITEMS, requiredSize)
+        )
     }
 
 
